Reading a credential that has no stored value currently fails with a bare NullPointerException. This is what a subscriber of `getCredential` gets when the preference for the requested credential and method holds null, and nothing in the error says which pair was asked for. A missing credential is an ordinary state, for example before the first login, and it should not look like a programming error. The returned Single should instead fail with a `NoSuchElementException` whose message names the credential and the encryption method. Stored values must still be emitted exactly as they are today.

`getCredential` wraps a nested `when` in `SingleFromCallable`, and whatever the selected `AppPref` getter returns becomes the result of the callable. RxJava 2 does not allow null as an emitted value, so a null from the getter makes the Single fail with a NullPointerException that RxJava raises itself. The subscriber therefore learns only that some callable returned null. It does not learn that a credential is missing, nor which of the six credential and method pairs it was.

A null here is not far-fetched. `storeCredential` takes a `String?`, and its own comment says that a null value goes to the setter unchanged. A value is also read back only with the method it was saved with, so asking for the wrong method is an easy way to find nothing. I infer that the getters probably return null for a preference that was never written, but that depends on `AppPref` and still has to be checked there. If a getter returns an empty string instead, that string is emitted as it is today, and I do not want to reinterpret it.

Take a subscriber that calls `getCredential(EMAIL, TWO_FISH)` while `emailTwoFish` is null. With the present lines the callable returns null and `onError` receives the anonymous NullPointerException. With the new lines `onError` receives a `NoSuchElementException` with the message "No EMAIL credential stored with method TWO_FISH", assuming the two types are plain enums that print their names. If `emailTwoFish` holds "abc", both versions emit "abc".

I choose `NoSuchElementException` because RxJava already uses it when a Single is expected to have a value and there is none, so it fits what a reactive caller would look for. Emitting an empty string as a default would be the other obvious route, but a caller could then mistake the absence of a credential for a real one and pass it on. Returning a Maybe would express absence more directly, but `getCredential` overrides a method whose return type is `SingleFromCallable<String>`, so that would force a change on the interface and on everyone who uses it.

The check belongs in one place rather than in each of the six branches. I move the lookup into a private `readCredential` that returns `String?`, and the callable applies a single elvis operator to its result. The lookup then only answers which preference belongs to a pair, while `getCredential` decides what a missing value means. Both `when` levels stay expressions without an `else`, so the compiler still insists that every credential and method is handled. Inside the lambda or outside it, the `this@CredentialDAOImpl` qualifier is not needed, so I drop it.

Timing must not shift. `readCredential` is called inside the callable, so the preference is still read at subscription, and a store that completes before the subscription is still seen. The comment that explains this refers to `saveCredential`, although the method is called `storeCredential`, so I correct the name while extending that comment. An exception thrown by a getter itself also still travels through the Single unchanged, because I catch nothing.

The one difference a caller can notice is the error for a missing value. Code that handles any error from the Single keeps working, whereas code that tests specifically for NullPointerException would have to adapt, so a search for such handlers is worthwhile. `PersistenceCallable` casts a parameter to `CredentialDAOImpl`, and the Dagger factory builds the class from an `AppPref`. Neither is affected, since the class name, the constructor and the public signatures do not change. The documentation of `getCredential` should state the new failure, and the remark about null in `storeCredential` should point to it.

A test should use a mocked `AppPref` and cover all six pairs. For each pair, a null from the getter should produce a `NoSuchElementException` whose message contains both the credential and the method, and a non-null value should be emitted unchanged. Those positive cases also guard the moved lookup against a swapped getter. One more case should create the Single while the getter returns null, let the getter return a value before subscribing, and expect that value, which pins down the read at subscription.

@@ -29,7 +29,8 @@
             // one method is read back only with that same method.
             when(method)
             {
-                // A null data value is passed to the setter unchanged.
+                // A null data value is passed to the setter unchanged. If the preference holds null
+                // afterwards, getCredential signals NoSuchElementException for that pair.
                 NONE -> when(credential)
                 {
                     EMAIL -> mPreferences.saveEmail(data)
@@ -53,25 +54,41 @@
     /**
      * Get gmt or email that was used for the user
      *
-     * @return Cached gmt or email.
+     * @param credential The credential to be read
+     * @param method How the data was encrypted when stored
+     * @return Cached gmt or email. Signals NoSuchElementException if no value is stored for the
+     * credential with that method.
      */
     override fun getCredential(credential: AuthenticateDAO.Credential, method: AuthenticateDAO.EncryptionMethod): SingleFromCallable<String> {
-        // Reads happen at subscription, so a preceding saveCredential must have completed for its
-        // value to be seen.
+        // Reads happen at subscription, so a preceding storeCredential must have completed for its
+        // value to be seen. A missing value is reported here, because a null from the callable
+        // would surface as a NullPointerException that names neither credential nor method.
         return SingleFromCallable<String> {
-            when(method) {
-                NONE -> when (credential) {
-                    EMAIL -> this@CredentialDAOImpl.mPreferences.email
-                    GMT -> this@CredentialDAOImpl.mPreferences.gmt
-                }
-                TWO_FISH -> when (credential) {
-                    EMAIL -> this@CredentialDAOImpl.mPreferences.emailTwoFish
-                    GMT -> this@CredentialDAOImpl.mPreferences.gmtTwoFish
-                }
-                SHA_256 -> when (credential) {
-                    EMAIL -> this@CredentialDAOImpl.mPreferences.getUserEmailHash()
-                    GMT -> this@CredentialDAOImpl.mPreferences.getGmtHash()
-                }
+            readCredential(credential, method)
+                    ?: throw NoSuchElementException("No $credential credential stored with method $method")
+        }
+    }
+
+    /**
+     * Read the preference that belongs to a credential and method pair.
+     *
+     * @param credential The credential to look up
+     * @param method How the data was encrypted when stored
+     * @return The stored value, or null if the preference holds none
+     */
+    private fun readCredential(credential: AuthenticateDAO.Credential, method: AuthenticateDAO.EncryptionMethod): String? {
+        return when(method) {
+            NONE -> when (credential) {
+                EMAIL -> mPreferences.email
+                GMT -> mPreferences.gmt
+            }
+            TWO_FISH -> when (credential) {
+                EMAIL -> mPreferences.emailTwoFish
+                GMT -> mPreferences.gmtTwoFish
+            }
+            SHA_256 -> when (credential) {
+                EMAIL -> mPreferences.getUserEmailHash()
+                GMT -> mPreferences.getGmtHash()
             }
         }
     }
